While a payment page loads, the screen does needless work on the main thread. Near the end of each load the progress bar is shown and hidden again on every progress report, and between the pages of a redirect chain it disappears and returns at once, so the layout around the web view is disturbed at every hop. The placeholder for videos without a poster is also decoded afresh on each request.

The bar should stay steady through a redirect chain and switch at most once as a load ends. It may linger a fraction of a second after the last page, but must still clear immediately on a load error. The placeholder should be decoded once per screen.

The progress callback is the busiest method here, because the web view reports progress many times per page and a card payment normally passes through several pages. Today it holds two independent checks. At 1 or more it sets the bar to VISIBLE, and at 95 or more it sets it to GONE. Any report from 95 upwards satisfies both, so it runs both setters back to back.

That matters because the platform's setter is only cheap when the value does not change. A real change to or from GONE asks for a new layout pass. Suppose the bar is visible at 80 and the next reports are 95 and 100. At 95 the first setter does nothing and the second hides the bar. At 100 the first setter shows it again and the second hides it again. Those last two changes cancel out on screen, yet each one has already invalidated the layout.

The second source of churn is the redirect chain. The page-finished callback hides the bar and the page-started callback shows it. When one page forwards straight to the next, the bar goes away and comes back within a moment. With reports of 95 and 100 followed by the next page start, that is four visibility changes per hop: one at 95, two at 100 and one at the start. None of them tells the user anything, since the payment is simply still loading.

Whether the web view itself is resized each time depends on how the layout places the bar, which I still have to check. If the bar takes its own row, every flip also forces the page to lay itself out again, which is much dearer than the flip. If it floats over the page, the cost is the layout pass alone. The remedy is the same in both cases.

Turning the two checks into one either-or choice is the obvious first step, and it removes the double flip from 95 upwards. It does nothing for the hop between pages, though, because there the hide and the show come from different callbacks. To fix that, the hide has to wait briefly and be withdrawn if another page begins. So a finished load queues the hide on the bar with a 150 ms delay, and anything that shows the bar cancels the queued hide first.

The delay is a judgement. It has to cover the gap between one page finishing and the next one reporting, which is probably short when a page submits a form by itself, and it must not look like a stuck load on the final page. 150 ms is brief enough that the bar still seems to go when the page is ready. A slower hop simply behaves much as it does now, with one hide and one show, so the worst case is no worse than today's.

Repeated hide requests need care. The 95 report, the 100 report and the page-finished callback can all arrive within the delay, and restarting the timer each time would let a slow tail of reports keep the bar up. I therefore keep a flag saying that a hide is queued, and later requests return at once. They also return at once when the bar is already GONE, so a 100 that arrives long after the 95 no longer brings the bar back for nothing.

Taking the same sequence under the new rules, 95 queues one hide, and 100 and page-finished do nothing. If the next page starts 60 ms later, the queued hide is removed and the bar never changes, so the hop costs no visibility change at all. If nothing follows, the bar turns GONE once, 150 ms after the 95 report. Values from 1 to 94 still show the bar, and 0 still leaves it alone.

Load errors should not wait. Both error callbacks hide the bar and then raise the dialog, and a bar still running behind an error message would be misleading, so those two cancel any queued hide and set GONE directly. They go on to load a blank page, whose own start can show the bar again just as it can today. Its end then goes through the delayed path like any other load, and I leave that alone.

The flag needs no locking. The web view delivers these client callbacks on the main thread, and a runnable posted to a view runs there too. The one remaining loose end is the screen closing while a hide is queued. Running it then would only touch a detached view, but it would hold on to the activity a little longer, so I withdraw it during teardown. I do that after the web view has been stopped, in case stopping causes one last hide request. The withdrawal touches the bar only when the flag is set, so it is safe even if setup failed before the bar was found.

The poster callback has the same character of repeated work. It asks the superclass for a poster, and if that is null it decodes the placeholder resource; otherwise it asks the superclass a second time. The web view can make this request for each video that has no poster, and each decode is a full bitmap on the main thread. With three such videos and a null from the superclass, that is three decodes of an identical image.

I keep the decoded bitmap in the chrome client, filled on first use, and call the superclass once per request. The three videos then cost one decode. Decoding it up front would be wrong, because most payment pages probably contain no video and would pay for nothing. I also do not recycle the bitmap, as the web view may still be reading it after the method returns. It goes away together with the client, so nothing static is needed. A failed decode leaves the field null and is tried again on the next request, and the existing catch with its fallback keeps its shape.

I considered also remembering the configured callback address, which is looked up at every page start. That runs once per page and not once per report, and I cannot tell from here that the value stays fixed while the screen is open. Missing the return from a payment would be far worse than repeating a lookup, so it stays as it is.

A test should drive the callbacks and watch the bar. Reports of 40, 95 and 100 must leave it visible until the delay has passed and then hide it once; a page start inside the delay must keep it visible past the original deadline; an error inside the delay must hide it immediately. A late 100 after the bar has gone must not show it again. For the poster, two requests in a row should return the same bitmap instance when the superclass supplies none.

@@ -119,6 +119,55 @@
             webView.loadUrl(url, hashMap);
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * How long the progress bar stays up once a page is loaded. The next page of a redirect chain
+     * usually starts within this time and then keeps the bar, which saves two layout changes for
+     * every hop.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 150;
+    /**
+     * True while hideProgress is queued on the bar. Only used on the main thread.
+     */
+    private boolean hidePending;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    private void showProgress() {
+        cancelPendingHide();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a single hide for the end of a load. Further calls neither restart the delay nor
+     * touch a bar that is already gone.
+     */
+    private void hideProgressSoon() {
+        if (hidePending || progressBar.getVisibility() == View.GONE)
+            return;
+        hidePending = true;
+        progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * For load errors, where the bar must not keep running behind the dialog.
+     */
+    private void hideProgressNow() {
+        cancelPendingHide();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            progressBar.removeCallbacks(hideProgress);
+            hidePending = false;
         }
     }
 
@@ -197,14 +246,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            hideProgressSoon();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress();
                     if (url.contains(ApiUrls.getInstance().getUrl("callback2c2p"))) {
                         view.loadUrl("about:blank");
                         view.loadUrl("javascript:document.open();document.close();");
@@ -223,7 +272,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
-                progressBar.setVisibility(View.GONE);
+                hideProgressNow();
                 showError(errorCode);
                 view.loadUrl("about:blank");
                 view.loadUrl("javascript:document.open();document.close();");
@@ -243,7 +292,7 @@
             if (!request.isForMainFrame())
                 return;
             try {
-                progressBar.setVisibility(View.GONE);
+                hideProgressNow();
                 showError(error.getErrorCode());
                 view.loadUrl("about:blank");
                 view.loadUrl("javascript:document.open();document.close();");
@@ -255,29 +304,39 @@
 
     private class ProgressChromeClient extends WebChromeClient {
 
+        /**
+         * Decoded on the first request and kept as long as this client. Not recycled, because the
+         * WebView may still read it after getDefaultVideoPoster has returned.
+         */
+        private Bitmap placeholderPoster;
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             try {
-                if (super.getDefaultVideoPoster() == null) {
-                    return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.banner_placeholder);
-                } else {
-                    return super.getDefaultVideoPoster();
-                }
-
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-            return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.banner_placeholder);
-        }
-
+                Bitmap poster = super.getDefaultVideoPoster();
+                return poster != null ? poster : getPlaceholderPoster();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+            return getPlaceholderPoster();
+        }
+
+        private Bitmap getPlaceholderPoster() {
+            if (placeholderPoster == null)
+                placeholderPoster = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.banner_placeholder);
+            return placeholderPoster;
+        }
+
+        /**
+         * Called many times per page, so each report leads to one decision only: never show and
+         * hide the bar for the same value.
+         */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 1)
-                progressBar.setVisibility(View.VISIBLE);
-
-            if (newProgress >= 95) {
-                progressBar.setVisibility(View.GONE);
-            }
+            if (newProgress >= 95)
+                hideProgressSoon();
+            else if (newProgress >= 1)
+                showProgress();
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -290,6 +349,7 @@
                 webView.clearBrowserSafely();
                 webView.stopLoading();
             }
+            cancelPendingHide();
             super.onDestroy();
         } catch (Exception e) {
             AppLogger.logException(e);
